Connect, disconnect and unpair requests made shortly after one another on the same DeviceConnectController all run at the same time. A later request can overtake an earlier one, and the outcomes can reach the view in the wrong order: a device that was just unpaired can still be announced as connected.

Requests from one controller should take effect and be reported in the order they were made, so a later one waits until the earlier one has been answered. Every request must still be sent and still get its own outcome, and a request made alone should behave as it does now.

Each of the three methods follows the same path when the network is up: it calls showLoading on the view, builds the service call with the pair token and the wrapped entity, and enqueues it straight away. The call is asynchronous, as the comment in connectDevice2 says. Nothing in that path looks at whether an earlier request from the same controller is still waiting for its answer.

That is the cause of the problem. These three operations are not independent, because they change the state of a pairing, and their result depends on the order in which they are carried out. Two enqueued calls that overlap have no such order. The second can arrive first, and even when both arrive in order, the second answer can come back first.

Take a connect made at 0 ms whose answer needs 900 ms, and an unpair made at 100 ms whose answer needs 200 ms. With the present lines the unpair goes out at 100 ms and its outcome is reported at 300 ms. The connect outcome follows at 900 ms, so the last thing the view hears about the device is that it is connected. With requests taken in turn, the connect is answered at 900 ms, the unpair is sent right after that, and its outcome comes at about 1100 ms. The view then ends on the unpair, which is what the user asked for last.

The remedy I choose is a first-in, first-out queue inside the controller. A flag records that a request is unanswered. A request that finds the flag clear sets it and runs at once, and one that finds it set is kept as a Runnable. When an outcome has been delivered, the oldest waiting Runnable is run, or the flag is cleared if there is none.

Two simpler remedies are tempting. One is to ignore a call while another is pending, but that silently loses a request: a caller that disconnects one device and immediately connects another would never get the second. The other is to let only the newest request report. That loses the outcome of the earlier one and does nothing about the order in which the requests are carried out. The queue keeps every request and every outcome, and only delays the later ones.

I leave the connectivity check and showLoading where they are, outside the part that waits. The caller therefore still gets either the loading state or onNoNetwork immediately. It also means that a waiting request never touches the view when its turn comes. If the view field has been set to null by then, the request is still sent, and the null checks in front of the view calls keep working as they do now. A connection lost while a request waits should probably surface through onFailure, as it does for a request already under way.

One consequence for the loading state deserves a plain statement. If the view hides its indicator on the first outcome, it is hidden while the next request runs. That can already happen with overlapping requests today. Calling showLoading again for each waiting request would give the view more calls than requests, which a view that counts them or opens a dialog each time may not expect, so I leave that alone.

The queue has to move on after a success and after a failure alike, in all three methods. Instead of repeating that step in six callback bodies, I wrap the ResponseCallback in one helper that passes the outcome on and then sends the next request. The order inside the helper matters: the view hears the first outcome before the second request even leaves. If the view reacts to an outcome by asking for another request, the flag is still set, so that request joins the end of the queue and cannot jump ahead of one already waiting.

A request made alone runs through the same code with no visible difference. The flag is false, so it becomes true and the call is enqueued within the same method call. When the outcome arrives the callback receives the same arguments as before, polling the empty queue gives null, and the flag returns to false, ready for the next request.

The flag and the queue have no locking. DevicePairedListActivity passes itself as both the view and the context, so the callbacks drive an activity directly and must already arrive on the main thread, where the activity's own calls probably come from too. The queue belongs to one controller, so two controllers would still not wait for each other. Ordering across them is a different matter, and I do not take it on here.

Two things remain to be checked. The queue relies on ApiCallbackWrapper ending every call with exactly one outcome; if it ever swallowed one, later requests would stay waiting, and today the view would be left loading in the same situation. Also, a waiting request reads its entity when it is sent, so a caller that reuses and alters one entity between calls would send the altered values. Callers probably build a fresh one each time. A slow first request also delays the ones behind it, which is the price of the ordering.

A test should hold back the answer to a connect, ask for an unpair, and check that the unpair has not been sent. It should then answer the connect and check that its outcome reaches the view before the unpair goes out. The same sequence with a failing connect should also release the unpair. Further cases worth pinning are three requests leaving in the order they were made, a request made from inside an outcome method of the view, a view set to null while a request waits, and a lone request being sent immediately.

@@ -4,10 +4,16 @@
  * When offline it calls onNoNetwork. Otherwise it shows loading, enqueues the request with the
  * pair token, and routes the wrapped success or failure callback to the matching view method. None
  * of the three methods uses the userId argument.
+ *
+ * The requests of one controller are sent one at a time, in the order they were made. A request
+ * made while another is unanswered waits until the outcome of that one has been reported.
  */
 package device;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.velronex.companion.net.CompanionAppUserApiService;
 import com.velronex.companion.net.entity.ConnectDeviceEntity;
@@ -35,6 +41,13 @@
     public Context context;
 
     /**
+     * Requests made while another one was still unanswered, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    private boolean requestInFlight;
+
+    /**
      * The view is used without a null check before each request is sent, so it must be non-null
      * when a method is called; only the asynchronous callbacks guard against null.
      */
@@ -48,10 +61,10 @@
             view.showLoading();
             // The call is asynchronous. The pair token is passed as its own argument beside the
             // request body, which wraps the entity.
-            ApiClient.getInstance()
+            sendInTurn(() -> ApiClient.getInstance()
                     .create(CompanionAppUserApiService.class)
                     .connectDevice(pairToken, new ConnectDeviceModel.Request(connectDeviceEntity))
-                    .enqueue(new ApiCallbackWrapper<>(new ResponseCallback<String>() {
+                    .enqueue(new ApiCallbackWrapper<>(thenSendNext(new ResponseCallback<String>() {
                         @Override
                         public void onResponse(String url, String data) {
 
@@ -70,7 +83,7 @@
                                 view.onConnectFailure(errorCode, error);
                             }
                         }
-                    }));
+                    }))));
         } else {
             // When offline no request is sent and showLoading is never called, so the view has no
             // loading state to clear.
@@ -84,10 +97,10 @@
     public void disconnectDevice2(String userId, String pairToken, DisconnectDeviceEntity disconnectDeviceEntity) {
         if (NetworkUtils.isConnected(context)) {
             view.showLoading();
-            ApiClient.getInstance()
+            sendInTurn(() -> ApiClient.getInstance()
                     .create(CompanionAppUserApiService.class)
                     .disconnectDevice(pairToken, new DisconnectDeviceModel.Request(disconnectDeviceEntity))
-                    .enqueue(new ApiCallbackWrapper<>(new ResponseCallback<String>() {
+                    .enqueue(new ApiCallbackWrapper<>(thenSendNext(new ResponseCallback<String>() {
                         @Override
                         public void onResponse(String url, String data) {
                             if (view != null) {
@@ -104,7 +117,7 @@
                                 view.onDisconnectFailure(errorCode, error);
                             }
                         }
-                    }));
+                    }))));
         } else {
             view.onNoNetwork();
         }
@@ -116,10 +129,10 @@
     public void unpairDevice2(String userId, String pairToken, UnpairDeviceEntity unpairDeviceEntity) {
         if (NetworkUtils.isConnected(context)) {
             view.showLoading();
-            ApiClient.getInstance()
+            sendInTurn(() -> ApiClient.getInstance()
                     .create(CompanionAppUserApiService.class)
                     .unpairDevice(pairToken, new UnpairDeviceModel.Request(unpairDeviceEntity))
-                    .enqueue(new ApiCallbackWrapper<>(new ResponseCallback<String>() {
+                    .enqueue(new ApiCallbackWrapper<>(thenSendNext(new ResponseCallback<String>() {
                         @Override
                         public void onResponse(String url, String data) {
 
@@ -136,10 +149,51 @@
                                 view.onUnpairFailure(errorCode, error);
                             }
                         }
-                    }));
+                    }))));
         } else {
             view.onNoNetwork();
         }
     }
 
+    /**
+     * Sends the request at once if no other is unanswered; otherwise keeps it until its turn.
+     */
+    private void sendInTurn(Runnable request) {
+        if (requestInFlight) {
+            waitingRequests.add(request);
+        } else {
+            requestInFlight = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Passes the outcome on to the callback first and only then sends the next waiting request, so
+     * that outcomes reach the view in the order the requests were made.
+     */
+    private ResponseCallback<String> thenSendNext(final ResponseCallback<String> callback) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String url, String data) {
+                callback.onResponse(url, data);
+                sendNext();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                callback.onFailure(errorCode, error);
+                sendNext();
+            }
+        };
+    }
+
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+        } else {
+            next.run();
+        }
+    }
+
 }
